The list menu block builds image URLs by gluing the base URL in front of any value that does not contain "://". Two common forms of image value come out broken. A protocol-relative value such as "//host/path.png" becomes the base URL followed by a second host. A root-relative "/icons/a.png" joined to a base URL that ends in "/" gets a doubled slash after the host. Both the point image and each sub-menu image should give a usable address in these cases. Absolute URLs and plain relative paths should resolve exactly as they do now.

Today both image fields in this parser use the same two-branch rule. If the string contains "://" it is kept as it stands. Otherwise `baseInfo.getBaseUrl()` is put in front of it by plain string concatenation. The rule is written out twice: once for `PointImageUrl` in `process` and once for `ImageUrl` in `parseSubMenu`. The header comment states that "Both levels resolve image URLs the same way", so the two copies have to stay in step.

The weakness is that concatenation only works for one shape of value: a path relative to the base, where exactly one side supplies the separating slash. Two other shapes are common in packet data, and neither contains "://". The first is a protocol-relative reference like "//host/img.png". It is meant to reuse the page's scheme, but here it falls into the else branch. The result is the whole base URL followed by "//host/img.png", which points at a path under the wrong host. The second is a root-relative path like "/icons/a.png" joined to a base URL that already ends in "/". It yields "…/" + "/icons/a.png", with a doubled slash right after the base. Many servers tolerate that, but not all, and it also defeats any caching keyed on the exact URL.

I want one private helper that both call sites use, so the rule lives in a single place and the two levels cannot drift apart. The order of checks matters. The "://" test stays first and returns the value untouched, just as the current code does. So an absolute URL, including one that happens to carry a query string with another URL in it, behaves exactly as before. Only values without "://" reach the new cases.

For a value starting with "//", the helper takes the scheme from the base URL: the text before the first "://", when that text is not empty. It returns scheme + ":" + value. If the base URL is null or has no scheme, I do not invent one such as "http". Guessing a scheme could silently downgrade a secure page. In that case the helper falls through to the old concatenation, which keeps today's result for that odd configuration instead of swapping one questionable answer for another.

For a value starting with a single "/" when the base URL ends with "/", the helper drops the value's leading slash before joining. I deliberately do not add a slash when neither side has one. "img/a.png" against a base without a trailing slash gives the same result as now. The base URL may well be intended as a prefix rather than a directory, and changing that would alter results the task does not mention. The same goes for the case where only one side has the slash: plain concatenation is already correct there, and it stays.

I also keep the null handling identical. Today a null base URL concatenates as the text "null" in front of the value. The helper guards every method call on `baseUrl` with a null check and ends with the same `baseUrl + value` expression. A null base therefore produces exactly what it did before rather than throwing. Callers register this parser through `addParser(new ListMenuBlockParser())`, and the public `accept`/`process` contract does not change.

Both call sites keep their `has` guards. An absent `PointImageUrl` still leaves the field unset, and an absent sub-menu `ImageUrl` still keeps the `SubListMenu` default. The comments above the point-image block and on `parseSubMenu` therefore stay true. `optString` on a present key never returns null, so the helper can call `contains` and `startsWith` on the value directly. The later `PacketParser.resolveUrls` calls are untouched and still run after the fields are set, in the same order.

To avoid repeating the literal, I pull "://" into a small private constant used by the absolute-URL check and by the scheme extraction. It is private, so nothing outside relies on it. The class header comment describes the resolution rule, and it becomes incomplete once protocol-relative and doubled-slash cases are handled. I rewrite that sentence so it describes the full rule.

Example one: take a base URL that is an https address ending in "/", and a `PointImageUrl` of "//media/p.png". The present code gives the full base address followed directly by "//media/p.png", so the image path hangs under the base host. The new code finds the scheme "https" and gives "https://media/p.png". A sub-menu `ImageUrl` of "/icons/a.png" against the same base currently ends up as the base address plus "/icons/a.png", with two slashes where the two parts meet. The new code gives the base address plus "icons/a.png", with a single slash.

Example two, which must not change: a sub-menu `ImageUrl` of "https://x/y.png" is returned as is by both versions. So is "icons/a.png" against that base: both versions produce the base address followed by "icons/a.png".

Tests should pin down each branch. An absolute value is untouched. A protocol-relative value takes the scheme of an https base and of an http base. A protocol-relative value with a scheme-less or null base falls back to concatenation. A leading-slash value with a trailing-slash base gets a single slash. A leading-slash value with a base that has no trailing slash is unchanged from today. A plain relative value is unchanged. Missing keys still leave the fields unset at both levels. Each should be run through `process` so that the block level and the sub-menu level are both covered.

@@ -3,7 +3,9 @@
  * GroupNum, IsShowIcon and an optional point image. It also holds a SubListMenu per kept List
  * entry, built by parseSubMenu. Each sub-menu, and then the whole menu, goes through
  * PacketParser.resolveUrls. Both levels resolve image URLs the same way: kept when they contain
- * "://", otherwise prefixed with baseInfo's base URL.
+ * "://"; protocol-relative values ("//host/path") take the scheme of baseInfo's base URL when it
+ * has one; anything else is prefixed with the base URL, using a single slash when the base URL
+ * ends with "/" and the value starts with "/".
  */
 package com.melvitix.iap.parser;
 
@@ -24,6 +26,8 @@
  */
 public class ListMenuBlockParser implements BaseInfoProcessor {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public boolean accept(JSONObject json, BaseInfo baseInfo) {
         /* 若type为ListMenu，则为列表跳转菜单 */
@@ -40,12 +44,7 @@
         // The point image is resolved only when the key exists, so an absent PointImageUrl leaves
         // the field unset instead of becoming the bare base URL.
         if (json.has("PointImageUrl")) {
-            if (json.optString("PointImageUrl").contains("://")) {
-                listMenu.setPointImageUrl(json.optString("PointImageUrl"));
-            } else {
-                listMenu.setPointImageUrl(baseInfo.getBaseUrl() + json.optString("PointImageUrl"));
-            }
-
+            listMenu.setPointImageUrl(resolveImageUrl(baseInfo, json.optString("PointImageUrl")));
         }
         listMenu.setIsShowIcon(json.optString("IsShowIcon"));
         // A List key that is not an array still yields an empty list, for example "List": "none";
@@ -84,11 +83,7 @@
             subListMenu.setType(jsonObject.optString("Type"));
         }
         if (jsonObject.has("ImageUrl")) {
-            if (jsonObject.optString("ImageUrl").contains("://")) {
-                subListMenu.setImageUrl(jsonObject.optString("ImageUrl"));
-            } else {
-                subListMenu.setImageUrl(baseInfo.getBaseUrl() + jsonObject.optString("ImageUrl"));
-            }
+            subListMenu.setImageUrl(resolveImageUrl(baseInfo, jsonObject.optString("ImageUrl")));
         }
         if (jsonObject.has("Created")) {
             subListMenu.setCreated(jsonObject.optString("Created"));
@@ -102,4 +97,41 @@
         PacketParser.resolveUrls(subListMenu, jsonObject, baseInfo);
         return subListMenu;
     }
+
+    /**
+     * Turns an image value from the packet into a full URL. Values containing "://" are kept.
+     * A protocol-relative value ("//host/path") takes the scheme of the base URL when the base
+     * URL has one. Anything else is appended to the base URL, dropping the value's leading "/"
+     * when the base URL already ends with "/".
+     */
+    private String resolveImageUrl(BaseInfo baseInfo, String value) {
+        if (value.contains(SCHEME_SEPARATOR)) {
+            return value;
+        }
+        String baseUrl = baseInfo.getBaseUrl();
+        if (value.startsWith("//")) {
+            String scheme = schemeOf(baseUrl);
+            if (scheme != null) {
+                return scheme + ":" + value;
+            }
+        } else if (baseUrl != null && baseUrl.endsWith("/") && value.startsWith("/")) {
+            return baseUrl + value.substring(1);
+        }
+        return baseUrl + value;
+    }
+
+    /**
+     * Returns the scheme of the given base URL, such as "https", or null when the base URL is
+     * null or has no non-empty scheme before "://".
+     */
+    private String schemeOf(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int index = baseUrl.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return baseUrl.substring(0, index);
+    }
 }
